Saving a batch of trip points can leave a partial batch in the table. If one row fails to write, the other rows are still committed. The result is a half-stored trip: start and stop marks can go missing silently. The batch should be all or nothing.

Right now `saveAll` opens a transaction and calls `saveTripPoint` for each bean. It then always calls `setTransactionSuccessful`. `saveTripPoint` never throws: it catches its own exceptions and reports failure as false, including a -1 from `replace`. `saveAll` ignores that result, so the outer catch is effectively never reached on a row failure. The transaction is therefore always marked successful, and `endTransaction` commits whatever rows happened to succeed.

For trip points that outcome is harmful. `findLatestMarkTime` decides whether a trip is open from the newest mark 1 or mark 2. Losing a single mark 2 from a batch while keeping the rest makes a finished trip look open. Take a batch of three beans where the second `replace` returns -1. Today rows one and three are committed and row two is lost. I want none of the three committed.

I keep `saveTripPoint` as the per-row writer, because the single-row caller relies on its catch. Only `saveAll` needs to change. It should check each result, stop at the first false, and skip `setTransactionSuccessful` in that case. `endTransaction` in the existing finally then rolls the whole batch back, with no separate rollback path. Both methods fetch the database through `DbManager.getInstance().getDb()`, which is probably the same connection, so the row writes take part in the outer transaction. That still has to hold for the rollback to cover them. I log the rollback with the same `FileLogger.logToAll` style, so a dropped batch is not silent.

Null entries need care. `saveTripPoint(null)` returns false, so a null in the list would now roll back an otherwise good batch. Today a null is simply passed over. I skip nulls explicitly to keep that behaviour. The return type stays void, so the batch caller compiles unchanged. The inline comment that says failing rows do not stop the loop becomes false and must be rewritten, and so must the header line about `saveAll`. A test should check three points: a batch with one failing row leaves no rows for that mac, a batch with a null among valid beans still stores the valid ones, and a fully valid batch stores all rows.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads trip points in Trip_Point_Table; each row holds a mac, a mark, a time and two
  * rapid counters. saveTripPoint writes one row with replace, and saveAll repeats it inside one
- * transaction. findLatestMarkTime scans a mac's points newest first and returns the time of the
+ * transaction that commits only if every row is written; otherwise the whole batch is rolled back.
+ * findLatestMarkTime scans a mac's points newest first and returns the time of the
  * latest mark 1 that no mark 2 follows.
  */
 package app.dao;
@@ -125,13 +126,25 @@
         SQLiteDatabase db = DbManager.getInstance().getDb();
         try {
             db.beginTransaction();
-            // Each saveTripPoint catches its own exceptions, and its false result is ignored here.
-            // So a failing row neither stops the loop nor prevents setTransactionSuccessful, and
-            // endTransaction commits whatever rows succeeded.
+            // Each saveTripPoint catches its own exceptions and reports failure as false, so its
+            // result is checked here. The first failing row stops the loop and leaves the
+            // transaction unmarked, so endTransaction rolls back every row of the batch.
+            // Null entries are skipped rather than treated as failures.
+            boolean allSaved = true;
             for (TripPointBean tripBean : tripPointBeans) {
-                saveTripPoint(tripBean);
+                if (tripBean == null) {
+                    continue;
+                }
+                if (!saveTripPoint(tripBean)) {
+                    allSaved = false;
+                    break;
+                }
             }
-            db.setTransactionSuccessful();
+            if (allSaved) {
+                db.setTransactionSuccessful();
+            } else {
+                FileLogger.logToAll("TripPointDao replaceAll rolled back: a row failed to save");
+            }
         } catch (Exception e) {
             FileLogger.logToAll("TripPointDao replaceAll failed:" + e.getMessage());
         } finally {
